A carousel template that leaves out `speed`, `pageCount`, `indicatorColor` or `indicatorSelectedColor` gets zero for each: an autoplay interval of 0, an offscreen limit of 0 and fully transparent indicator colours. The same attributes with unparseable text already fall back to 500, 1 and opaque black. Omitting one should give that same fallback. A `speed` or `pageCount` that parses to less than 1, or to no number at all, should also use its fallback, since neither works as an interval or page limit. Valid values and the on/off attributes should behave as they do now.

The fallbacks for these four attributes exist only inside the attribute handler. `speed` passes 500.0f to the parser, `pageCount` passes 1.0f, and both indicator colours pass `Color.BLACK`. That handler runs for an attribute only when the template contains it. If the template says nothing, the field keeps whatever it had at construction, and since the fields are declared without initial values, that is 0 in every case.

The result is an odd inversion: a garbled value is treated better than a missing one. A `speed` of "abc" should give 500 through the parser's fallback, while no `speed` at all leaves 0.0, and the comment beside the parsing says this number becomes the autoplay interval after an int cast. A colour of 0 is worse to diagnose, because as an Android colour it is fully transparent. An indicator that is switched on without colours is therefore handed two invisible colours, with nothing to suggest why it does not appear.

There is a second way to reach the same bad state. The fallback handed to the parser presumably covers only text that is not a number, so "0" or "-5" is stored as given. The int cast widens the gap: a `speed` of "0.4" is positive as a float but becomes 0 as an interval. Checking for greater than zero would miss that, so the sensible boundary is 1. The same boundary suits `pageCount`, whose own fallback is 1 and which serves as a page limit.

I want one definition of each fallback, used both as the field's starting value and by the parsing. Three private constants do that, and initialising the fields from them covers the omitted case without any bookkeeping about which attributes were seen. The alternative is to repair the values at bind time, but there a 0 from omission and a 0 from the template look alike, and a transparent colour someone chose on purpose would be overwritten. Starting values avoid that: an explicit transparent colour still goes through the colour parser and replaces the black default.

For the two numbers, a small private helper parses with the fallback and then keeps the result only if it is at least 1. I write the comparison as `parsed >= 1.0f`, so that NaN, which fails every comparison, also ends up at the fallback. Clamping to 1 instead would be wrong for `speed`: an autoplay interval of 1 is hardly better than 0, whereas 500 is what the file already regards as a reasonable value. For `pageCount` the two approaches give the same answer.

Some concrete values: with `speed` omitted, the field is 0.0 today and the interval is 0; afterwards it is 500. With "0.4" the field holds 0.4 and casts to 0; afterwards it is 500. With "750.9" the field holds 750.9 and casts to 750 both before and after. A `pageCount` of "0" is stored as 0.0 today and becomes 1.0, while "2.5" stays 2.5, because I have no reason to round it. An explicit "0.5" does change, to 1.0, and that is a deliberate part of the boundary.

I leave `autoplay`, `indicator` and `loop` alone. Omitting one of them means off, which is a reasonable reading of a switch, and starting them at true would make existing templates move or show dots they never asked for. The margins also stay, since zero is both their natural default and their parse fallback. `SwiperView` holds a public reference to this node, so the fields keep their names, types and visibility; only the starting values of four of them differ.

Tests should pin down a fresh node's four values as 500, 1 and black twice, with the three booleans still false. They should then feed `speed` the values "0", "-5", "0.4" and "NaN" and expect 500, and check that "1" and "750.9" survive unchanged. For `pageCount`, "0" should give 1 and "2.5" should stay. One colour case matters too: an explicit transparent value must not turn black. That last check guards against someone later moving the fallback to bind time.

@@ -28,6 +28,12 @@
 import util.DensityUtils;
 
 public final class SwiperNode extends ContainerWidget {
+    // Fallbacks shared by the field defaults and the attribute parsing, so that leaving an
+    // attribute out gives the same result as a value that cannot be used.
+    private static final int DEFAULT_INDICATOR_COLOR = Color.BLACK;
+    private static final float DEFAULT_SPEED = 500.0f;
+    private static final float DEFAULT_PAGE_COUNT = 1.0f;
+
     /**
      * Template widget from addChild, inflated once for each dataList entry.
      */
@@ -36,16 +42,17 @@
     public String effect;
     public boolean indicator;
     /**
-     * Sent to setUnSelectedColor, while indicatorSelectedColor goes to setSelectedColor.
+     * Sent to setUnSelectedColor, while indicatorSelectedColor goes to setSelectedColor. Both
+     * start opaque, because a color of 0 is transparent and would hide the indicator.
      */
-    public int indicatorColor;
-    public int indicatorSelectedColor;
+    public int indicatorColor = DEFAULT_INDICATOR_COLOR;
+    public int indicatorSelectedColor = DEFAULT_INDICATOR_COLOR;
     public boolean autoplay;
     public float pageMargin;
     public float previousMargin;
     public float nextMargin;
-    public float pageCount;
-    public float speed;
+    public float pageCount = DEFAULT_PAGE_COUNT;
+    public float speed = DEFAULT_SPEED;
     public boolean loop;
     public SwiperNode(Context context)
     {
@@ -124,21 +131,22 @@
         else if (prop.equals("indicatorSelectedColor"))
         {
             // Unparseable colors fall back to opaque black.
-            this.indicatorSelectedColor = AdSettings.parseColor(val, Color.BLACK);
+            this.indicatorSelectedColor = AdSettings.parseColor(val, DEFAULT_INDICATOR_COLOR);
         }
         else if (prop.equals("indicatorColor"))
         {
-            this.indicatorColor = AdSettings.parseColor(val, Color.BLACK);
+            this.indicatorColor = AdSettings.parseColor(val, DEFAULT_INDICATOR_COLOR);
         }
         else if (prop.equals("speed"))
         {
             // speed becomes the autoplay interval, cast to int in onBind, so 750.9 becomes 750.
-            this.speed = ValueParser.parseFloat(500.0f, val);
+            // Anything below 1 would be cast to an interval of 0 or less and is not accepted.
+            this.speed = parseAtLeastOne(DEFAULT_SPEED, val);
         }
         else if (prop.equals("pageCount"))
         {
-            // pageCount becomes the offscreen page limit in onBind.
-            this.pageCount = ValueParser.parseFloat(1.0f, val);
+            // pageCount becomes the offscreen page limit in onBind, which needs at least one page.
+            this.pageCount = parseAtLeastOne(DEFAULT_PAGE_COUNT, val);
         }
         else if (prop.equals("previousMargin"))
         {
@@ -186,4 +194,18 @@
         // every page.
         this.callback = widget;
     }
+
+    /**
+     * Parses val and returns fallback when the result is below 1 or is not a number.
+     */
+    private static float parseAtLeastOne(float fallback, String val)
+    {
+        float parsed = ValueParser.parseFloat(fallback, val);
+        // NaN fails this comparison too, so it also ends up as the fallback.
+        if (parsed >= 1.0f)
+        {
+            return parsed;
+        }
+        return fallback;
+    }
 }
